The ad video can only start from its beginning. Callers that want to continue an ad from where it stopped have to wait for preparation and seek by hand. Loading a video should optionally take a start position that is applied once the source is prepared.

Today `play(boolean autoStart)` clears `prepared`, records the auto-start wish and hands the ad's url to the player. Nothing lets a caller choose where playback begins. `seekTo` exists, but calling it right after `play` reaches a player that is still preparing its source. The controller knows when preparation finishes only when state 2 passes through `onStateChanged`. So a caller resuming an ad at, say, 15 seconds has to build its own listener, watch for state 2 and seek there.

I want to keep that timing inside the controller. A new overload `play(boolean autoStart, long startPosition)` stores the position in a field. The existing `play(boolean)` delegates to it with 0, so `PlayerExample` and the tests that call `play(true)` or `play(false)` behave exactly as now. In `onStateChanged`, state 2 with a positive stored position calls `player.seekTo` and then clears the field. The seek happens before the listener hears about state 2 and before state 3 starts the player. I choose this over seeking inside `start()`, because `start()` runs again after every pause. Seeking there would jump back each time the user resumes.

Edge cases: a position of 0 or less leaves the field at 0, so nothing is seeked and playback starts at the beginning. The field is cleared once it has been applied. This means a later state 2 does not seek again. That covers a prepare after `playFallback` that follows a mid-play error; replays on state 9 do not seek either way, since state 9 only starts the player. If the primary url fails before it is ever prepared, the position is still stored and applies to the fallback source. That seems right, since the viewer never got past it. The field is plain like `replayCount`, because it is written by `play` and read in the state callback.

For example, `play(true, 15000)` followed by state 2 now calls `seekTo(15000)` and then starts. Before, it started at 0 and there was no such overload. `play(true)` followed by state 2 performs no seek, both now and after the change. A test should call `play(true, 600)`, drive preparation and assert that `player.getCurrentPosition()` is 600. It should also check that `play(true)` stays at 0.

@@ -57,6 +57,11 @@
     volatile int state = 0;
     /** How many more times the video plays again after it completes. */
     int replayCount;
+    /**
+     * Where playback begins once the source is prepared; 0 starts at the beginning. Cleared after
+     * it is applied.
+     */
+    long startPosition;
     ControlView controlView;
     SizeListener sizeListener;
     /**
@@ -100,6 +105,12 @@
 
     /** Loads the ad's url; with autoStart, playback starts once prepared. */
     void play(boolean autoStart) {
+        play(autoStart, 0);
+    }
+
+    /** Like play(boolean), but seeks to startPosition once the source is prepared. */
+    void play(boolean autoStart, long startPosition) {
+        this.startPosition = Math.max(0, startPosition);
         this.autoStart.set(autoStart);
         // Cleared so that start waits for the new source to be prepared.
         prepared.set(false);
@@ -154,9 +165,17 @@
         player.release();
     }
 
-    /** Starts the player on 3, plays again on 9, and passes every state on. */
+    /**
+     * Seeks to a pending start position on 2, starts the player on 3, plays again on 9, and passes
+     * every state on.
+     */
     void onStateChanged(int newState) {
-        if (newState == 3) {
+        if (newState == 2) {
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+                startPosition = 0;
+            }
+        } else if (newState == 3) {
             player.start();
         } else if (newState == 9) {
             // Every state 9 spends one replay; for example, replayCount 2 drops to 1 on the first
